The indicator adapter states several things twice: both constructors copy the same assignments, the default drawables are set up even when a caller supplies its own, and the dot background is applied in two near-identical branches. Simplify this so future changes happen once, with dots looking exactly as now.

Both constructors assign ctx, count and index with the same three statements. They differ only in where mThumbIds comes from: the three-argument form relies on the field initializer, while the four-argument form overwrites that initializer's array with thumbIds. So the default pair is built and thrown away whenever a caller brings its own array, and it takes a comment about initialization order to explain why that works. In getView, the two branches make the same setBackgroundResource call and differ only in the array index.

I make the three-argument constructor delegate to the four-argument one, passing the default pair. State is then assigned in one place, mThumbIds can be final, and the remark about initializers goes away because there is no initializer left. A shared static constant for the pair would also work, but an array written at the delegation point keeps one array per adapter, as today, and needs no extra name. In getView a single call picks entry 1 or 0 from the comparison. The header sentence about replacing the default array needs rewording too, since nothing is replaced any more.

With index 2, position 2 takes mThumbIds[1] today and position 3 takes mThumbIds[0]; the conditional gives 1 and 0 for the same positions, so the drawables match. With the three-argument constructor those are scroll_indicator_sel and scroll_indicator_nor, in the same order as before. With an index of -1, no position from 0 upwards matches, so every dot still gets entry 0.

The four-argument constructor stores the caller's array reference as it does now, without copying or checking it, so an array with too few entries still fails only when the missing entry is read. Both signatures stay the same. A test should pin down the background chosen for the selected position and for another one, once with the default pair and once with a supplied array.

@@ -2,7 +2,7 @@
  * Draws a row of count indicator dots: the dot at position index gets the selected drawable and
  * every other dot the normal one. Each dot is an ImageView whose background comes from mThumbIds.
  * By default that array holds the two scroll_indicator drawables; the four-argument constructor
- * replaces it with a caller's array.
+ * takes a caller's array instead.
  */
 package com.dortario.hktravel.adapter;
 
@@ -22,9 +22,9 @@
     private int index;
 
     public ScrollIndicatorAdapter(Context ctx, int count, int index) {
-        this.ctx = ctx;
-        this.count = count;
-        this.index = index;
+        // Default pair: the normal dot first, the selected dot second.
+        this(ctx, count, index, new Integer[] {R.drawable.scroll_indicator_nor,
+                R.drawable.scroll_indicator_sel});
     }
 
     public ScrollIndicatorAdapter(Context ctx, int count, int index,
@@ -32,7 +32,6 @@
         this.ctx = ctx;
         this.count = count;
         this.index = index;
-        // Field initializers run before the constructor body, so this replaces the default pair.
         // The array needs at least two entries, since getView reads indices 0 and 1.
         mThumbIds = thumbIds;
     }
@@ -67,14 +66,9 @@
         }
         // Example: count 4 and index 2 give positions 0, 1 and 3 entry 0 and position 2 entry 1.
         // An index outside 0 to count-1 selects no dot.
-        if (position == index) {
-            imageView.setBackgroundResource(mThumbIds[1]);
-        } else {
-            imageView.setBackgroundResource(mThumbIds[0]);
-        }
+        imageView.setBackgroundResource(mThumbIds[position == index ? 1 : 0]);
         return imageView;
     }
 
-    private Integer[] mThumbIds = {R.drawable.scroll_indicator_nor,
-            R.drawable.scroll_indicator_sel};
+    private final Integer[] mThumbIds;
 }
